Search result screens offer a price refresh through a snackbar once the results are ten minutes old, but the offer does not follow the real age of the prices. Time the device spends asleep is not counted, so a user can come back to prices much older than ten minutes with no offer. The countdown can also expire while the screen is hidden behind another one. An offer that is already showing stays up after new results have loaded. Offer the refresh when prices are really ten minutes old, only on a visible screen, and withdraw it once results are reloaded.

The refresh offer rests on one call in `startTimer`: `timerHandler.postDelayed(timerRunnable, REFRESH_TIMER_MILLIS)`. That call is the only record of when the prices were loaded. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis`, and that clock stands still while the device is in deep sleep. The delay is therefore ten minutes of awake time, whereas a price ages in real time. The two agree only if the device never sleeps between the search and the expiry.

A concrete case shows the gap. Suppose results load when both the uptime clock and the elapsed-time clock read 1,000,000 ms. The user looks at them for two minutes, then the screen goes off for thirty minutes, and the device is in deep sleep for twenty-nine of those. On return the elapsed-time clock reads 2,920,000 and the uptime clock reads 1,180,000. The runnable is queued for uptime 1,600,000, so it still has 420,000 ms to wait. The prices are 32 minutes old, and the user gets another seven minutes without an offer.

The second weakness is that the queued runnable ignores whether the screen can be seen. Once `startTimer` has posted it, only `stopTimer` takes it off, and going behind another screen does not do that in these lines. If the user opens a detail screen and stays there, the runnable fires on the hidden results screen and calls `Snackbar.show`. The Material library shows one snackbar at a time across the whole app, so the hidden offer can push aside a message on the screen in front.

The third weakness is in `startTimer` itself. It calls `stopTimer`, which removes a pending runnable but does not touch a snackbar that is already up. That snackbar is built with `Snackbar.LENGTH_INDEFINITE`, so it does not time out. If it appears at minute ten and the user runs a new search whose results arrive at minute twelve, `startTimer` queues the next expiry for minute twenty-two, and the old offer stays over prices that have just loaded.

All three come from the same omission: the code holds a pending callback but never a point in time. I want to store the moment the prices fall due and treat the callback as a way of waiting for it. So `refreshDueAt` holds `SystemClock.elapsedRealtime()` plus the ten-minute span. That clock includes deep sleep and is not affected by the user changing the time or time zone, which rules out `System.currentTimeMillis` as the base.

Storing the due time is not enough by itself, because something has to look at it again after a sleep. A handler cannot wake itself on the elapsed-time clock. The natural moment is when the screen becomes visible again, since switching the display off normally stops the activity and switching it on starts it. `onStart` therefore calls a small private function, `queueTimer`, which works out the remaining time and posts the runnable with that delay. `onStop` removes the runnable, which also settles the hidden-screen case.

An `AlarmManager` alarm would also count sleep, but it would wake the device or deliver a broadcast for something that matters only while someone looks at the list. Polling every few seconds would do needless work. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because in split-screen an activity can be paused and still fully visible, and the offer is useful there.

`queueTimer` needs to know whether the screen is started, because `startTimer` may be called from `onCreate` or by a late result on a stopped screen. I considered reading `lifecycle.currentState`, but on newer platform versions the lifecycle moves to STARTED only after `onStart` returns. A check made inside `onStart` could still see CREATED and skip the post. A plain `isScreenStarted` flag, set in `onStart` before queueing and cleared in `onStop`, avoids that ordering problem.

With the new lines, the first example stores a `refreshDueAt` of 1,600,000. When the display goes off, `onStop` unqueues the runnable. On return, `queueTimer` computes 1,600,000 minus 2,920,000, which is -1,320,000, and `coerceAtLeast(0L)` turns that into a delay of 0. The offer appears as soon as the main thread is free. For a short absence the count simply continues: three minutes of use and four minutes away leave 180,000 ms, and the runnable is posted with exactly that delay.

For the reload, `startTimer` calls `dismissSnackBar` after `stopTimer` and before it sets the new due time. In the minute-twelve case the old offer disappears when the new results arrive, and the next one is due at minute twenty-two. This is the change a calling screen notices most directly. It fits the documented use, that screens start the timer once their results have loaded. A screen that calls `startTimer` without a reload would lose a valid offer, so the callers are worth a check on that point.

The offer should still be made once per load. If `refreshDueAt` kept its value after expiry, every later `onStart` would find it overdue and build the snackbar again, even for a user who had dismissed it. So `showRefreshSnackBar` clears it before building the snackbar. The consequence is that an offer pushed aside by another screen's snackbar after it was shown does not come back. That is already so today, and I leave it alone, because bringing it back would need a rule for dismissals made on purpose.

`stopTimer` has to clear the due time as well as the queue. Otherwise a screen that stops its timer would see it revived by the next `onStart`. This is also why `onStop` must not call `stopTimer`: it has to drop the callback and keep the due time. The guard on `timerView` keeps its meaning, so without `initTimer` neither a due time nor a callback is set.

The public functions keep their names and signatures. Subclasses such as `TicketActivity` and `VoucherActivity` override `onDestroy`, and the platform requires overrides of these lifecycle methods to call `super`, so the new `onStart` and `onStop` should run for every screen. `stopTimer` stays in `onDestroy`, but its comment has to change, because the runnable is normally off the queue by then. The description at the top of the file, which speaks of one delayed runnable being posted, needs the same correction.

A test should control both clocks, for example with Robolectric, and pin down four things. Results loaded, the activity stopped, elapsed time moved past ten minutes and the activity started again must give one offer at once. An expiry reached while stopped must show nothing until the start. A second `startTimer` must dismiss a visible offer and count ten full minutes again. Finally, `stopTimer` followed by a stop and a start, or a restart after the offer was made, must produce no new snackbar.

@@ -4,8 +4,11 @@
  * fetched and the version check runs, and `onCheckedVersion` fires only when no forced update
  * blocks it. Each resume either clears the stored member or asks `baseViewModel` for fresh member
  * info, and the observers set up in `onCreate` save it. Screens that show searched prices call
- * `initTimer` and then `startTimer`, which posts one delayed runnable on the main thread; when it
- * fires, an indefinite refresh snackbar appears whose action calls `onRefreshByTimer`.
+ * `initTimer` and then `startTimer`, which notes when the prices fall due for a refresh, counting
+ * the time the device sleeps. While the screen is started, one delayed runnable waits on the main
+ * thread for that moment; `onStop` takes it off the queue and `onStart` queues it again for the
+ * time that is left. When it fires, an indefinite refresh snackbar appears whose action calls
+ * `onRefreshByTimer`.
  */
 package kr.co.belrato.waug.bases
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -61,6 +65,17 @@
     private var timerView: View? = null
     private var timerSnackBar: Snackbar? = null
     /**
+     * When the loaded prices fall due for a refresh, on the `SystemClock.elapsedRealtime` clock,
+     * which keeps counting while the device sleeps. Null while the timer is stopped and once the
+     * refresh has been offered.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * True from `onStart` to `onStop`. Kept here because the lifecycle state may only become
+     * STARTED after `onStart` has returned, which is too late for the check in `queueTimer`.
+     */
+    private var isScreenStarted = false
+    /**
      * Bound to the main looper so the runnable builds and shows the snackbar on the UI thread.
      */
     private val timerHandler = Handler(Looper.getMainLooper())
@@ -71,17 +86,38 @@
         timerView = view
     }
 
-    /** (Re)starts the timer; screens start it once their search results have loaded. */
+    /**
+     * (Re)starts the timer; screens start it once their search results have loaded. A refresh
+     * still on offer for the previous results is withdrawn.
+     */
     fun startTimer() {
-        // Removing any pending runnable first keeps at most one expiry queued, so calling this
-        // again restarts the ten-minute count instead of adding a second one; before `initTimer`
-        // nothing is posted.
+        // Stopping first keeps at most one expiry queued, so calling this again restarts the
+        // ten-minute count instead of adding a second one; before `initTimer` nothing is timed.
         stopTimer()
-        if (timerView != null) timerHandler.postDelayed(timerRunnable, REFRESH_TIMER_MILLIS)
-    }
-
+        dismissSnackBar()
+        if (timerView == null) return
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_TIMER_MILLIS
+        queueTimer()
+    }
+
+    /** Cancels the timer for good; only `startTimer` sets it going again. */
     fun stopTimer() {
+        refreshDueAt = null
         timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Queues the runnable for the time left until [refreshDueAt]. On a screen that is not started
+     * nothing is queued, and `onStart` calls this again.
+     */
+    private fun queueTimer() {
+        timerHandler.removeCallbacks(timerRunnable)
+        val dueAt = refreshDueAt ?: return
+        if (!isScreenStarted) return
+        // The handler's own clock stops in deep sleep, so the delay is worked out afresh here; a
+        // due time that has already passed is offered at once.
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        timerHandler.postDelayed(timerRunnable, remaining.coerceAtLeast(0L))
     }
 
     fun dismissSnackBar() {
@@ -98,6 +134,8 @@
         // Returns silently if `initTimer` was never called; the old snackbar is dismissed so only
         // one is ever shown.
         val view = timerView ?: return
+        // The refresh is offered once per load, so a later `onStart` must not queue it again.
+        refreshDueAt = null
         dismissSnackBar()
         timerSnackBar = Snackbar.make(view, R.string.search_expired_message, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.refresh) { onRefreshByTimer() }
@@ -261,14 +299,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Prices go on ageing while the screen is hidden or the device sleeps, so the wait is
+        // set again from the due time.
+        isScreenStarted = true
+        queueTimer()
+    }
+
+    override fun onStop() {
+        // Only the runnable is removed, so that no snackbar is shown from a hidden screen; the
+        // due time stays for the next `onStart`.
+        isScreenStarted = false
+        timerHandler.removeCallbacks(timerRunnable)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(this)
     }
 
     override fun onDestroy() {
-        // Stopped before `super.onDestroy` so the snackbar runnable cannot fire on a destroyed
-        // screen.
+        // `onStop` normally has the runnable off the queue by now; stopping the timer also drops
+        // the due time, which no later `onStart` of this screen will need.
         stopTimer()
         super.onDestroy()
     }
